The refund report trusts every date it is given. A START_TIME extra that is shorter than ten characters crashes the screen while it opens, and a longer one that is not a date goes into the query as it is. In the time picker, a missing month crashes the confirm, and a missing range end is stored as the text "null".

A bad START_TIME should fall back to the default period. A bad pick should tell the user and leave the current period, its label and the list alone. Valid dates must behave as they do today.

Dates reach this screen from two sources, the START_TIME extra and the two confirm callbacks of the time picker, and none of these entry points checks what it receives. In `initTime` the only test is that `startTime` is not empty, and then `substring(0, 10)` runs on it. An extra of "2024-5-1" has eight characters, so that call throws StringIndexOutOfBoundsException and the screen fails while it is being set up.

A longer text that is not a date is less visible but no better. With "20240518093000" the present lines keep "2024051809" as the start of the period, which means nothing as a date. The length is therefore not enough to check. I want to know that the first ten characters are a real calendar day, and otherwise to take the `else` branch that already exists for an absent extra. The caller then gets the usual thirty-day period instead of a crash or a meaningless filter.

`onSingleConfirm` declares `date` as nullable and then handles null halfway. It sets `isShowMonthDate` and writes the label with `date?.substring`, which for null puts the word "null" in front of the year and month units. The next statement applies `!!` and throws. A text shorter than seven characters throws from `substring`, and letters in the month position throw from `toInt`. In each case the activity's state is partly touched before the failure.

The same callback has a quieter gap. The `when` on the day count has branches for 28, 29, 30 and 31 and no `else`, so any other count would leave `endTime` from the previous pick next to a new `startTime`. For "2024-13" the start becomes "2024-13-01 00:00:00" whatever the end turns out to be. Once the month is known to lie between 1 and 12, the day count can go straight into `endTime`, and the end can no longer lag behind the start.

`onRangeConfirm` does not crash, which makes it harder to notice. It calls `toString()` on nullable arguments, so a null `endDate` is stored as the four letters "null" and shown in the label. I reject the pick when either end is null or blank. I do not check the range strings as calendar dates here, because they are stored exactly as the picker delivers them, and a stricter rule could refuse a format that works today.

The single pick and the extra share the part that reads year and month, so I put that in `parseYearMonth`, and `startsWithDate` adds the day on top of it. Both accept any non-digit separator, because the present code never looks at the separator and a slash date passes through it today. Requiring a non-digit there is also what turns away "20240518093000". The day is compared with `DateUtils.daysInMonth`, which the picker callback already uses, so "2024-02-30" is refused while "2024-02-29" is kept.

I considered wrapping the parsing in a try block and falling back on any exception. That would cover the short extra, but not "2024051809", the "null" range end or month 13, since none of those is certain to throw. It would also run after the label had been changed. Checking first and returning early keeps `isShowMonthDate`, the label, `startTime` and `endTime` together as they were.

A refused pick needs some feedback, because otherwise the user presses confirm and sees nothing happen. I show a short toast through `ToastUtils` asking for another choice, and I skip `refreshData()` in the single pick, so the loaded list stays in place. For a bad START_TIME I stay silent, since the user did not type it and the label shows the period actually used. Whether the picker closes itself on confirm is still to be checked; if it stays open, the user can simply choose again.

For valid input the results must match exactly. A START_TIME of "2024-05-18 09:30:00" gives "2024-05-18" before and after. A single pick of "2024-04" gives "2024-04-01 00:00:00" to "2024-04-30 23:59:59" in both versions, with the same label. I keep the year and month as the original substrings rather than formatting the parsed integers, so the leading zero in "04" cannot be lost. The comment on `inject` has to change too, because it promises that every START_TIME is cut to ten characters.

Tests should open the screen with "2024-5-1", "20240518093000", "2024-02-30" and a valid date-time, and compare the resulting start with the default period or the given day. For the picker they should send null, "2024", "2024-13" and "2024-02" to the single confirm, and a null start or end to the range confirm. After each refused value the label and both times must be unchanged and no request sent. A START_TIME in the future is still accepted, since it is a proper date and choosing a policy for it is a separate question.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Registers with EventBus; onDestroy unregisters. A START_TIME extra is cut to its first 10
-     * characters by initTime.
+     * Registers with EventBus; onDestroy unregisters. initTime cuts a START_TIME extra to its
+     * first 10 characters, or ignores it when they are not a date.
      */
     override fun inject() {
         EventBus.getDefault().register(this)
@@ -521,6 +521,27 @@
         }
     }
     /**
+     * Year and month from the leading "yyyy-MM" of a date, with any non-digit separator. Null when
+     * the text is missing, too short or names no real month.
+     */
+    private fun parseYearMonth(date: String?): Pair<Int, Int>? {
+        if (date == null || date.length < 7 || date[4].isDigit()) return null
+        val year = date.substring(0, 4).toIntOrNull() ?: return null
+        val month = date.substring(5, 7).toIntOrNull() ?: return null
+        return if (month in 1..12) Pair(year, month) else null
+    }
+
+    /**
+     * True when the first 10 characters are a real calendar date, such as "2024-02-29".
+     */
+    private fun startsWithDate(text: String): Boolean {
+        val (year, month) = parseYearMonth(text) ?: return false
+        if (text.length < 10 || text[7].isDigit()) return false
+        val day = text.substring(8, 10).toIntOrNull() ?: return false
+        return day in 1..DateUtils.daysInMonth(year, month)
+    }
+
+    /**
      * 时间日期选择
      */
     private fun initDatePicker() {
@@ -547,30 +568,28 @@
                 .setOnConfirmListener(object : OptionalTimePickerPopUpWindow.OnConfirmListener {
                     @SuppressLint("SetTextI18n")
                     override fun onSingleConfirm(date: String?, type: Boolean) {
+                        val yearMonth = parseYearMonth(date)
+                        if (date == null || yearMonth == null) {
+                            ToastUtils.showToast(this@RefundReportFormsActivity, "所选时间无效，请重新选择")
+                            return
+                        }
                         isShowMonthDate = true
-                        mTvStartTime.text = "${date?.substring(0, 4)}${ResourceUtils.getString(this@RefundReportFormsActivity, R.string.str_year)}${date?.substring(5, 7)}${ResourceUtils.getString(this@RefundReportFormsActivity, R.string.str_month)}"
-                        val lastYear = date?.substring(0, 4)!!.toInt()
-                        val mondayNum = DateUtils.daysInMonth(lastYear, date.substring(5, 7).toInt())
-                        startTime = "${date.substring(0, 4)}-${date.substring(5, 7)}-01 00:00:00"
-                        when (mondayNum) {
-                            28 -> {
-                                endTime = "${date.substring(0, 4)}-${date.substring(5, 7)}-28 23:59:59"
-                            }
-                            29 -> {
-                                endTime = "${date.substring(0, 4)}-${date.substring(5, 7)}-29 23:59:59"
-                            }
-                            30 -> {
-                                endTime = "${date.substring(0, 4)}-${date.substring(5, 7)}-30 23:59:59"
-                            }
-                            31 -> {
-                                endTime = "${date.substring(0, 4)}-${date.substring(5, 7)}-31 23:59:59"
-                            }
-                        }
+                        val year = date.substring(0, 4)
+                        val month = date.substring(5, 7)
+                        mTvStartTime.text = "$year${ResourceUtils.getString(this@RefundReportFormsActivity, R.string.str_year)}$month${ResourceUtils.getString(this@RefundReportFormsActivity, R.string.str_month)}"
+                        val monthDays = DateUtils.daysInMonth(yearMonth.first, yearMonth.second)
+                        startTime = "$year-$month-01 00:00:00"
+                        endTime = "$year-$month-$monthDays 23:59:59"
                         refreshData()
                     }
 
                     @SuppressLint("SetTextI18n")
                     override fun onRangeConfirm(startDate: String?, endDate: String?, type: Boolean) {
+                        // toString on a null end would store the text "null" as a time.
+                        if (startDate.isNullOrBlank() || endDate.isNullOrBlank()) {
+                            ToastUtils.showToast(this@RefundReportFormsActivity, "所选时间无效，请重新选择")
+                            return
+                        }
                         startTime = startDate.toString()
                         endTime = endDate.toString()
                         isShowMonthDate = false
@@ -682,11 +701,11 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initTime() {
-        // A START_TIME from the intent is cut to its date part. Otherwise the current date-time,
-        // with dashes and ":00" appended, is moved back 30 days by addDays and also cut to 10
-        // characters.
+        // A START_TIME from the intent that begins with a real date is cut to that date. If it is
+        // missing or malformed, the current date-time, with dashes and ":00" appended, is moved
+        // back 30 days by addDays and also cut to 10 characters.
         startTime = when {
-            ResourceUtils.isNotEmpty(startTime) -> {
+            startsWithDate(startTime) -> {
                 startTime.substring(0, 10)
             }
             else -> {
